How often leaves drop food is fixed in code: one roll in 40 on a break and one in 30 on decay. Server owners should be able to tune these odds in the config with iLife.BreakDropRange and iLife.DecayDropRange. When the keys are absent, today's odds should stay.

Both handlers roll one number and compare it to fixed food slots 1 through 16. The width of that roll sets the odds. onBlockBreak uses random.nextInt(40) + 1 and onLeavesDecay uses random.nextInt(30) + 1. The per-food switches already come from plugin.config, but the frequency does not. An owner who wants fruit to be rarer or more common has to rebuild the plugin.

I read the range from the same configuration with plugin.config.getInt, defaulting to 40 for breaks and 30 for decay. This keeps behaviour the same for existing config files that lack the new keys. Each handler gets its own key because the two already differ on purpose. I could have turned the range into a percentage or a per-food chance. That would mean reworking the whole slot table, though, and the single roll with fixed slots is what guarantees at most one drop per event, so I keep it.

Two edge cases need care. nextInt throws for a bound of zero or less, so a bad value must not reach it. A range below 16 would also leave the higher slots, such as RottenFlesh at 16, unreachable, so some enabled foods could never drop. Clamping the range to at least 16 handles both problems. Values above 16 are used as given. The comments that quote 1 to 40 and 1 to 30 as fixed become wrong, so I rewrite them. I also fix the note near slot 16 about where a new food's slot must lie, since the limit is now the 16 floor rather than 30 and 40. A test should check that the keys left unset give bounds of 40 and 30, that 0 or a negative value becomes 16 without an exception, and that a large value is passed through.

Take a break with iLife.BreakDropRange set to 100. Today the roll is still 1 to 40, so Apples drop on a roll of 1 with chance 1 in 40. Afterwards the roll is 1 to 100, so the chance is 1 in 100. With iLife.DecayDropRange set to 5, the range is raised to 16. The roll then covers 1 to 16, and with every switch on, every decay drops exactly one food.

@@ -38,11 +38,16 @@
 		
 		if(b.getType() == Material.LEAVES){
 			Random random = new Random();
-			// The roll is 1 to 40, and slots 1 through 16 each belong to one food, so an enabled
-			// food drops with chance 1 in 40; rolls of 17 to 40 drop nothing. Because the roll is
-			// a single value, at most one item drops per break. With all 16 switches on, the
-			// chance of any drop is 16/40, or 40 percent.
-			int rand = random.nextInt(40) +1;
+			// The roll is 1 to range, where range comes from iLife.BreakDropRange (40 when absent).
+			// Slots 1 through 16 each belong to one food, so an enabled food drops with chance 1 in
+			// range; higher rolls drop nothing. Range is kept at 16 or more so every slot can still
+			// come up. Because the roll is a single value, at most one item drops per break. With
+			// the default range and all 16 switches on, the chance of any drop is 16/40, or 40 percent.
+			int range = plugin.config.getInt("iLife.BreakDropRange", 40);
+			if(range < 16){
+				range = 16;
+			}
+			int rand = random.nextInt(range) +1;
 	
 			// The default false here applies only when the key is absent; onEnable stores true for
 			// Apples, so apples drop unless the file says otherwise.
@@ -154,9 +159,14 @@
 		if(b.getType() == Material.LEAVES){
 			// A new Random is made per event; each event's roll is independent of the others.
 			Random random = new Random();
-			// Same slot table as onBlockBreak, but the roll covers 1 to 30, so each enabled food
-			// drops with chance 1 in 30, and all 16 together give 16/30, about 53 percent.
-			int rand = random.nextInt(30) +1;
+			// Same slot table as onBlockBreak, but the range comes from iLife.DecayDropRange (30 when
+			// absent), again kept at 16 or more. With the default, each enabled food drops with
+			// chance 1 in 30, and all 16 together give 16/30, about 53 percent.
+			int range = plugin.config.getInt("iLife.DecayDropRange", 30);
+			if(range < 16){
+				range = 16;
+			}
+			int rand = random.nextInt(range) +1;
 	
 			if(plugin.config.getBoolean("iLife.Apples", false)){
 				if(rand == 1){
@@ -248,8 +258,8 @@
 				}
 			}
 			
-			// Slot 16 is the highest used; a new food needs an unused slot no greater than 30 here
-			// and 40 in onBlockBreak, or it can never drop.
+			// Slot 16 is the highest used; a new food needs an unused slot no greater than 16, the
+			// smallest range either handler allows, or it may never drop.
 			if(plugin.config.getBoolean("iLife.RottenFlesh", false)){
 				if(rand == 16){
 					b.getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack (Material.ROTTEN_FLESH, 1));
